The cluster expansion zoom lookup accepts only Long content. A whole-number Double such as 14.0 is rejected as "Not a number", and a Long outside int range is silently wrapped into a wrong zoom. The lookup should accept Integer, Long and whole Double zoom values. It should reject fractional or out-of-range numbers with a clear message instead of resolving a wrong one.

In the kind 16 branch of run, the feature-extension value's contents go through a single instanceof Long test. A Long is cast straight to int and put under the data key, so 3000000000 resolves as -1294967296 and the JavaScript side receives a nonsense zoom with no sign of failure. Anything else, including a Double, goes to the "Not a number: " rejection with the getClusterExpansionZoom/getGeoJsonClusterExpansionZoom label. The map SDK can report numeric contents as a Double, so a perfectly good zoom of 14.0 currently rejects the promise.

I want the branch to treat Long, Integer and Double as numeric candidates. Each candidate goes through one conversion that either returns a valid int or says no. The conversion belongs in a small private static helper next to the other members. That keeps the switch branch short and leaves the helper easy to test on its own. The helper returns an Integer, or null when the number cannot be an int zoom. The branch then rejects with "Not an integer zoom: " followed by the content and the same operation label. True non-numbers, such as a String, still take the existing "Not a number: " path, so that message and label stay exactly as they are.

I considered accepting any Number and calling intValue. That repeats the silent truncation problem for 2.7 or 1e12 and would hide bugs the same way the Long cast does today. Checking bounds against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing is cheap and makes the conversion exact.

For Double, the helper compares the value with Math.rint of itself, which rejects fractions and also NaN, since NaN never equals anything. It then bounds-checks before casting, so positive and negative infinity fall outside the range and are rejected too. For Long and Integer, it reads longValue and applies the same bounds. Under the present lines, Long 7 resolves data 7; under the new lines it still does. Long 3000000000 now rejects with "Not an integer zoom: 3000000000" instead of resolving -1294967296. Double 14.0 now resolves data 14 instead of rejecting. Double 2.5 rejects with "Not an integer zoom: 2.5". The error path for a missing error message is untouched.

Callers construct the adapter with a promise and a kind and call run with an Expected. Nothing in the constructors or signatures changes, so those calls keep compiling. Tests should pin these cases for kind 16: Long 7, Integer 7 and Double 14.0 resolve with the matching data int. Long 3000000000, Double 2.5, Double NaN and positive infinity reject with the new message. A String content still rejects with "Not a number: " followed by the content, always under the expansion zoom label. The comment inside the branch that describes the narrowing example has to be rewritten, because it would otherwise become false.

@@ -137,12 +137,19 @@
                     value3.getClass();
                     Object contents = value3.getContents();
                     new WritableNativeMap();
-                    // Only Long content counts as a number, and it is narrowed to int. For
-                    // example, 3000000000 becomes -1294967296. Any other content, such as a
-                    // Double, is rejected with Not a number followed by the content.
-                    if (contents instanceof Long) {
+                    // Long, Integer and Double content count as numbers. A whole value within int
+                    // range resolves as an int, so 14.0 becomes 14. A fraction, NaN, infinity or
+                    // a value outside int range, such as 3000000000, is rejected with Not an
+                    // integer zoom followed by the content. Any other content is rejected with
+                    // Not a number followed by the content.
+                    if (contents instanceof Long || contents instanceof Integer || contents instanceof Double) {
+                        Integer zoom = toIntZoom(contents);
+                        if (zoom == null) {
+                            PromiseRejector.reject("Not an integer zoom: " + contents, "getClusterExpansionZoom/getGeoJsonClusterExpansionZoom", this.promise);
+                            return;
+                        }
                         WritableMap createMap2 = new WritableNativeMap();
-                        createMap2.putInt("data", (int) ((Number) contents).longValue());
+                        createMap2.putInt("data", zoom.intValue());
                         this.promise.resolve(createMap2);
                         return;
                     }
@@ -179,6 +186,25 @@
     }
 
     /**
+     * Converts Long, Integer or Double content to an int zoom, or returns null when the value is
+     * not a whole number within int range.
+     */
+    private static Integer toIntZoom(Object contents) {
+        if (contents instanceof Double) {
+            double d = ((Double) contents).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        long whole = ((Number) contents).longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
      * Two-argument constructor that stores the same kind and promise as the three-argument one.
      */
     public PromiseCallbackAdapter(Promise promise, int i) {
